Click handling on the home screen is roundabout: the search entry and back icon share one handler that has to work out which view was tapped, and a back-press override does nothing of its own. Simplify this so each control's action is obvious, with behaviour unchanged.

PrestoHomeActivity implements View.OnClickListener and passes itself as the listener for both searchLayout and ivBack. The knowledge of which view was wired up exists at registration, is then thrown away, and onClick recovers it by comparing v.getId() with R.id.search_layout and R.id.iv_back. With two controls and two unrelated one-line actions, that dispatch shares nothing; it only separates each control from what it does. The onBackPressed override below it simply forwards to super, so it contributes nothing either.

I prefer to give each view its own lambda in initView. A switch on the id, or a local variable for it, would shorten the comparison but keep the detour. Lambdas also suit the screen, because the TabLayoutMediator setup already uses one. With the actions at the point of registration, the activity no longer needs the listener interface or the View import, and the forwarding override can go. The comment about the back icon matching the system back key still holds, so it moves along with the action.

Tapping the search entry today enters onClick, matches R.id.search_layout and starts PrestoSearchActivity; afterwards its lambda starts the same activity with the same kind of Intent. Tapping the back icon today fails the first comparison, matches R.id.iv_back and calls super.onBackPressed(); afterwards the lambda calls onBackPressed(), which resolves to that same inherited method once the override is gone. The system back key reaches the inherited method in both cases, just without the extra hop.

The one thing that changes outwardly is that the class stops being a View.OnClickListener and has no public onClick. The login screen only names the class in an Intent, which is unaffected, and it is unlikely that anything else uses the activity as a listener. A UI test should pin down that tapping search opens PrestoSearchActivity, and that the back icon and the system back key have the same result.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.selnolia.prestoapi.config.PrestoUserManager;
@@ -28,7 +27,7 @@
 /**
  * 首页
  */
-public class PrestoHomeActivity extends PrestoBaseActivity implements View.OnClickListener {
+public class PrestoHomeActivity extends PrestoBaseActivity {
 
     private ActivityPrestoHomeBinding binding;
     private PrestoPageAdapter tabPageAdapter;
@@ -54,8 +53,9 @@
     }
 
     private void initView() {
-        binding.searchLayout.setOnClickListener(this);
-        binding.ivBack.setOnClickListener(this);
+        binding.searchLayout.setOnClickListener(v -> startActivity(new Intent(this, PrestoSearchActivity.class)));
+        // The back icon does the same as the system back key.
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
         tabPageAdapter = new PrestoPageAdapter(this);
         // Titles come from a string array, but addFragment only creates pages for positions 0 to
         // 2, so any extra titles add nothing.
@@ -96,20 +96,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.search_layout) {
-            startActivity(new Intent(this, PrestoSearchActivity.class));
-        } else if (v.getId() == R.id.iv_back) {
-            // The back icon does the same as the system back key.
-            super.onBackPressed();
-        }
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
